The insert test checks very little of what it places. The blue picture is judged by two pixels, the sun by its centre and one corner, the frame file by one edge pixel, so a picture placed one row short, a frame that loses its far edges, or a sun drawn square would all pass. Nothing checks that Undo takes a placed layer back out; it is only tried on a built-in frame. The test should check whole regions of each placed image, all four corners of the sun, and a one-step Undo of a placed picture that gives back exactly what lay underneath.

The test builds a 130x97 grey picture and inserts five things into it through the Insert menu: two built-in frames, a frame file, a picture and clip art. After each insert it reads single pixels through `rgb`, which pulls one pixel out of `engine.session.buffer` and drops the alpha. Those single-pixel probes are where the test is weak. For the blue picture it reads `x + 5, y + 5` and `x - 5, y - 5` around the cursor. For the sun it reads the cursor corner and the pixel ten in. For the frame file it reads `(2, 48)` and the middle `(65, 48)`. Each probe says that something landed roughly in the right place. None says that the placed image covers its full extent or keeps its shape.

Take a concrete case. Say the cursor ends up at x = 40, y = 30 before the blue picture is placed. Today the test reads (45, 35) and expects blue, and reads (35, 25) and expects grey. A layer drawn 20 pixels wide instead of 40, or cut off after ten rows, still passes both checks. The picture is built fully opaque on purpose; the comment says every pixel lies within 20 of some edge of the 40x30 image. So the test could demand that the whole block from (40, 30) to (79, 59) is blue, which is 1200 pixels instead of one.

I want a helper that reads a rectangle of the buffer in one call. It uses the same `getRGB(int[], offset, scanlength, x, y, w, h)` form that `rgb` already uses, cuts the rectangle to the picture and masks off alpha. On top of it sits an assertion that every pixel in the rectangle has one colour and names the failing coordinate in the message. Cutting to the picture matters because the cursor after a timed joystick hold is not fixed. The test only asserts `x > 20 && y > 20`, so the 40-pixel-wide picture may hang past the right edge at 130. Reading outside the buffer would throw instead of testing anything. I add `WIDTH` and `HEIGHT` constants of 130 and 97 so the helper can clip. The grey picture is then built from the same constants, and the layer-width check compares against `WIDTH` instead of a bare 130. All of this stays inside the test and callers see nothing new. The helper asserts that the cut rectangle is not empty, so a check that falls wholly outside the picture fails instead of passing on no pixels.

I could have written more single `rgb` probes at chosen points, such as the far corners of each image. That repeats the current weakness at a few more points and needs a new line for every pixel. A region read with one clear failure message covers the whole shape at the same cost. It also gives me a value I can compare as a whole, which the Undo check needs.

For the frame file, the source is 60x40 with a 4-pixel green band, and the test already asserts it comes in as a 130-wide layer over the whole picture. Whatever scaling the editor uses, the outermost two columns and rows of the picture come from the outermost source columns and rows. Column 128, for instance, maps to about 128·60/130 ≈ 59 in the source, well past 56, where the band starts. Row 95 maps to about 39 of 40. So I require all four two-pixel strips along the picture's edges to be green. They cover the white border of the second built-in frame that still sits underneath, since the band is opaque. I leave the inner grey region to the existing middle probe, because how wide the built-in frame's white border is does not follow from anything in the test.

The sun is a disc of radius 10 around (10, 10) in a 20x20 image, with inside meaning `dx² + dy² < 100`. The test reads the corner at the cursor before placing and checks it is unchanged afterwards. The other three corners, (19, 0), (0, 19) and (19, 19) relative to the cursor, give 81 + 100, 100 + 81 and 81 + 81. All three are 100 or more, so they are transparent too. I read them before `fire()` and compare afterwards. A sun pasted as an opaque square then fails on four corners, not just one. For the inside, the square from offset 5 to 15 in both directions is safe: its worst points give 25 + 25 = 50, below 100. That is an 11x11 block that must be all yellow, replacing trust in one centre pixel.

The Undo gap is the other half. The test undoes only the first built-in frame, checks that (5, 5) is grey again and moves on. A placed layer goes down through a different path: it floats, gets moved, and is committed by `fire()`. Whether Undo reverses that commit is the behaviour a user leans on right after placing a picture in the wrong spot. So after the blue picture's checks I record what lies under the 40x30 rectangle before placing, undo once and compare the same rectangle again. It must come back identical.

I compare against the recorded pixels instead of expecting grey. With x above 81 the picture's right end can overlap the frame file's green band on the right edge, so "grey" would be wrong there. The snapshot is right wherever the picture lands. I then check that no layer is left active and that (2, 48) is still green. That pins Undo to one step: it must take out the picture and not also the frame file placed before it. The picture cannot have covered (2, 48), since x > 20.

Undoing the picture changes what the sun test starts from. That does not hurt it, because every sun check compares against pixels read just before the sun is placed, or against yellow. The existing checks stay as they are: the `x + 5` blue probe, the `x - 5` grey probe, the centre and corner of the sun, and the frame's `(2, 48)` and `(65, 48)` probes. The new region checks come on top of them.

One ordering point: the blue region and the `x - 5` probe run before the Undo, and the Undo snapshot is taken before `fire()`. If the snapshot came after placing, it would record blue and the comparison would prove nothing.

Edge cases come from the clipping. If the cursor put the picture partly beyond the right or bottom edge, the region check covers only the part inside the picture. That is the part that can be blue, and the snapshot comparison uses the same cut rectangle both times, so the two arrays line up. The sun's corner reads assume the whole 20x20 layer lies inside the picture. The existing centre read at `x + 10` already makes that same kind of assumption, and the sun's cursor moves only briefly.

In the end the test pins down the full opaque extent of the picture, the four opaque edges of the frame file, the round shape of the clip art at all four corners and its solid middle, and a one-step Undo of a committed layer that gives back exactly the pixels it covered.

@@ -19,6 +19,10 @@
 
 public class InsertTest {
 
+    /** Size of the grey picture everything is inserted into. */
+    private static final int WIDTH = 130;
+    private static final int HEIGHT = 97;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -28,6 +32,35 @@
         int[] p = new int[1];
         engine.session.buffer.getRGB(p, 0, 1, x, y, 1, 1);
         return p[0] & 0xFFFFFF;
+    }
+
+    /** Pixels of the rectangle, cut to the picture, row by row with the alpha dropped. */
+    private static int[] area(EditorEngine engine, int x, int y, int w, int h) {
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, WIDTH);
+        int y1 = Math.min(y + h, HEIGHT);
+        if (x1 <= x0 || y1 <= y0) {
+            return new int[0];
+        }
+        int[] p = new int[(x1 - x0) * (y1 - y0)];
+        engine.session.buffer.getRGB(p, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+        for (int i = 0; i < p.length; i++) {
+            p[i] &= 0xFFFFFF;
+        }
+        return p;
+    }
+
+    /** Every pixel of the rectangle that lies in the picture has the expected colour. */
+    private static void assertArea(EditorEngine engine, int x, int y, int w, int h, int expected) {
+        int[] p = area(engine, x, y, w, h);
+        assertTrue(p.length > 0);
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int cw = Math.min(x + w, WIDTH) - x0;
+        for (int i = 0; i < p.length; i++) {
+            assertEquals("pixel " + (x0 + i % cw) + "," + (y0 + i / cw), expected, p[i]);
+        }
     }
 
     /** A PNG whose pixels are inside (in the shape) or outside it; outside is transparent. */
@@ -72,9 +105,9 @@
     @Test
     public void framesPictureAndClipArtGoIntoThePicture() throws Exception {
         assertTrue(Phone.waitScreen(18));
-        BufferedImage grey = new BufferedImage(130, 97, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 130; x++) {
-            for (int y = 0; y < 97; y++) {
+        BufferedImage grey = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
                 grey.setRGB(x, y, 0x808080);
             }
         }
@@ -105,11 +138,17 @@
         insert(0, "border.png");
         assertTrue(session.layer.isLayerActive());
         // The 60x40 frame file becomes a layer as wide as the 130-pixel picture.
-        assertEquals(130, session.layer.width);
+        assertEquals(WIDTH, session.layer.width);
         fire();
         assertFalse(session.layer.isLayerActive());
         assertEquals(0x00FF00, rgb(engine, 2, 48));
         assertEquals(0x808080, rgb(engine, 65, 48));
+        // The frame's band is opaque all round, so the outermost two columns and rows of the
+        // picture are green from end to end, covering the white built-in frame beneath.
+        assertArea(engine, 0, 0, 2, HEIGHT, 0x00FF00);
+        assertArea(engine, WIDTH - 2, 0, 2, HEIGHT, 0x00FF00);
+        assertArea(engine, 0, 0, WIDTH, 2, 0x00FF00);
+        assertArea(engine, 0, HEIGHT - 2, WIDTH, 2, 0x00FF00);
 
         // a picture: moved with the joystick, put in with the centre key
         insert(4, "blue.png");
@@ -119,11 +158,22 @@
         int x = session.cursorX;
         int y = session.cursorY;
         assertTrue(x > 20 && y > 20);
+        int[] under = area(engine, x, y, 40, 30);
         fire();
         assertEquals(0x0000FF, rgb(engine, x + 5, y + 5));
         // The picture's top-left sits at the cursor, so 5 pixels below and right is blue, and 5
         // above and left is still grey.
         assertEquals(0x808080, rgb(engine, x - 5, y - 5));
+        // The whole 40x30 picture is opaque, so every pixel it covers in the picture is blue.
+        assertArea(engine, x, y, 40, 30, 0x0000FF);
+
+        // Undo takes the placed picture out again, gives back exactly what lay under it and
+        // leaves the frame file placed before it alone.
+        Phone.command("Undo");
+        Thread.sleep(500);
+        assertArrayEquals(under, area(engine, x, y, 40, 30));
+        assertFalse(session.layer.isLayerActive());
+        assertEquals(0x00FF00, rgb(engine, 2, 48));
 
         // clip art from the phone's clip-art folder, at its own size, round
         insert(1, "sun.png");
@@ -133,10 +183,17 @@
         x = session.cursorX;
         y = session.cursorY;
         int corner = rgb(engine, x, y);
+        int[] corners = { rgb(engine, x + 19, y), rgb(engine, x, y + 19), rgb(engine, x + 19, y + 19) };
         fire();
         assertEquals(0xFFFF00, rgb(engine, x + 10, y + 10));
         // The sun's corner at the cursor is transparent, so that pixel keeps its colour while the
         // centre, 10 pixels in, is yellow.
         assertEquals(corner, rgb(engine, x, y));
+        // The other three corners lie outside the disc as well, so a sun pasted as a square
+        // fails here; the square from 5 to 15 pixels in lies wholly inside and is all yellow.
+        assertEquals(corners[0], rgb(engine, x + 19, y));
+        assertEquals(corners[1], rgb(engine, x, y + 19));
+        assertEquals(corners[2], rgb(engine, x + 19, y + 19));
+        assertArea(engine, x + 5, y + 5, 11, 11, 0xFFFF00);
     }
 }
